The game state lets rule code group several edits into one undoable step with beginBatch, endBatch and cancelBatch, but every caller has to pair these calls by hand. If anything between beginBatch and endBatch throws, the batch is left open, and later edits probably end up in the wrong undo step or the batch state breaks. I'd like a built-in way to run a group of edits as one batch. It should end the batch when they succeed, cancel it and pass the exception on when they fail, and optionally hand back a result.

GameState is the interface that game strategies use to read and change the board. Grouping edits for undo is spread over three methods. beginBatch starts a series of edits that a single undo reverses, endBatch concludes it, and cancelBatch cancels it. The interface says nothing about how these must be paired, and it offers no help for doing it. A strategy such as the FreeCell one calls board.beginBatch() directly and then has to reach endBatch or cancelBatch itself on every path out of its move logic.

That is the weak spot. Suppose a caller runs beginBatch and then moveCards for a card onto a slot, and moveCards throws. Today the caller does not reach its endBatch unless it has written its own try/catch, so the batch stays open. What the model does with an unfinished batch belongs to LogicalModel and still has to be checked. It probably lets the next beginBatch nest or merge, so one undo would later revert more than the user expects. The interface already has cancelBatch for this case. It just never gets called unless each strategy remembers to do it.

What I want is a helper on the interface itself that owns the pairing. The caller passes the edits, the helper begins the batch, runs them, and then either ends or cancels. Because GameState is implemented by LogicalModel and maybe by test doubles, I cannot add abstract methods without breaking those classes. A default method is the right tool. It is written only in terms of beginBatch, endBatch and cancelBatch, which every implementation already provides, so LogicalModel compiles unchanged and inherits the behaviour. This needs Java 8 language support for default methods. The project probably already targets that level, but the build settings still have to be checked, especially if this runs on an Android toolchain.

I add two entry points. runBatch takes a Runnable for the common case where the edits produce nothing. callBatch takes a Supplier and returns whatever the edits return, which suits a move that reports whether it succeeded. I give them distinct names rather than overloading one name on Runnable and Supplier. The overload would resolve correctly in Java, but a lambda whose body calls a value-returning method reads ambiguously to a person, and distinct names keep call sites obvious. runBatch is written in terms of callBatch, wrapping the Runnable in a Supplier that returns null, so the begin/end/cancel logic lives in one place.

Inside callBatch I call beginBatch first, then run the supplier inside a try. If it throws a RuntimeException or an Error, I call cancelBatch and rethrow the same exception. Otherwise I call endBatch and return the result. I deliberately avoid a finally block here. A finally would call endBatch even after a failure, which is exactly wrong: the failed edits would be committed as an undoable step instead of being cancelled. Catching only RuntimeException and Error is enough, because neither Runnable nor Supplier can declare checked exceptions, and the rethrow keeps the original exception and its stack trace for the caller.

The result is held in a final local assigned inside the try. endBatch runs after the try block, outside the catch, so a failure inside endBatch itself is not turned into a cancel. By then the edits have completed, and cancelling a batch the model is already closing would be confused. That exception simply propagates.

Here is how the first example goes under the new code. A strategy calls runBatch with a lambda that moves a card and it succeeds. The sequence is beginBatch, moveCards, endBatch, and one undo later reverts the whole move. If moveCards throws an IllegalStateException, the sequence is beginBatch, moveCards throwing, cancelBatch, and then the same IllegalStateException reaches the caller. endBatch is never called. With the current lines and hand-written pairing, the failing case gives beginBatch, the throw, and nothing else.

A second example is callBatch with a lambda that moves cards and then returns true. It returns true after the batch has been ended. If the lambda instead returns null or false, that value is passed through unchanged; the helper does not read meaning into the result. runBatch always completes without a value, since its wrapper returns null and the caller discards it.

Nesting is one edge case. Calling runBatch from inside another batch calls beginBatch a second time, and whether that nests depends on LogicalModel. The helper adds no rule of its own, so it behaves exactly like the hand-written sequence would. I mention in the documentation that the helper is just begin/end/cancel done for the caller, so nobody assumes it adds stronger guarantees. Another edge case is a null Runnable or Supplier. That fails inside the try when it is invoked, so the batch is cancelled and the NullPointerException propagates. That is consistent and needs no special handling.

The documentation needs touching in several places. The interface comment gains a sentence saying edits can be grouped and pointing to the new helpers. The beginBatch and endBatch comments say they must be paired and that runBatch does this for the caller. The cancelBatch comment says when it is meant to be used, namely when a batch's edits fail, and that the helpers call it themselves. The undo comment notes that a batch run through the helpers is reverted as one step. None of these statements contradict what the existing comments already promise; they only describe the pairing the methods always required. callBatch needs an import of java.util.function.Supplier. Runnable is in java.lang and needs none.

Existing callers are unaffected. GameController still calls undo and clearUndo, FreeCellGame still calls beginBatch directly, and LogicalModel still implements exactly the same abstract methods. Switching strategies over to the helper is a separate, later step. Nothing about saved data or the undo format changes, because the helper only orders calls that already exist.

A test should pin down the call order with a recording implementation of GameState. A successful runBatch must produce begin then end. A throwing runBatch must produce begin then cancel, with no end, and must rethrow the same exception instance. callBatch must return the supplier's value unchanged and end the batch before returning. A further case should check that an Error thrown by the edits also triggers cancelBatch.

@@ -1,7 +1,14 @@
 package com.britevo.solitairechampion.model;
+
+import java.util.function.Supplier;
 
 /**
  * Interface for access to the state of the game.
+ * <p>
+ * Edits to the board can be grouped so that a single undo reverts them all,
+ * either by pairing {@link #beginBatch()} with {@link #endBatch()} or
+ * {@link #cancelBatch()}, or by running them through {@link #runBatch(Runnable)}
+ * or {@link #callBatch(Supplier)}, which do the pairing for the caller.
  */
 public interface GameState {
 
@@ -82,18 +89,58 @@
 
     /**
      * Conclude a series of edits to the board that can be undone with a single undo operation.
+     * Must follow a call to {@link #beginBatch()} whose edits completed;
+     * {@link #runBatch(Runnable)} makes this call for the caller.
      */
     void endBatch();
 
     /**
      * Begin a series of edits to the board that can be undone with a single undo operation.
+     * Every call must be paired with {@link #endBatch()} or {@link #cancelBatch()};
+     * {@link #runBatch(Runnable)} does this pairing for the caller.
      */
     void beginBatch();
 
     /**
      * Cancel a batch operation.
+     * Used in place of {@link #endBatch()} when the edits of a batch fail;
+     * {@link #runBatch(Runnable)} and {@link #callBatch(Supplier)} call it
+     * themselves when their edits throw.
      */
     void cancelBatch();
+
+    /**
+     * Run a series of edits as a single batch that can be undone with a single
+     * undo operation. The batch is begun before the edits run and ended once
+     * they complete. If the edits throw, the batch is cancelled instead of
+     * ended and the exception is passed on to the caller.
+     * @param edits the edits to perform
+     */
+    default void runBatch(Runnable edits) {
+        callBatch(() -> {
+            edits.run();
+            return null;
+        });
+    }
+
+    /**
+     * Run a series of edits as a single batch, as {@link #runBatch(Runnable)}
+     * does, and return the result the edits produce.
+     * @param  edits the edits to perform
+     * @return       the value returned by the edits
+     */
+    default <R> R callBatch(Supplier<R> edits) {
+        beginBatch();
+        final R result;
+        try {
+            result = edits.get();
+        } catch (RuntimeException | Error e) {
+            cancelBatch();
+            throw e;
+        }
+        endBatch();
+        return result;
+    }
 
     /**
      * Clears all undo information stored in the model.
@@ -101,7 +148,8 @@
     void clearUndo();
 
     /**
-     * Undo the last batch of edits.
+     * Undo the last batch of edits. A batch run through
+     * {@link #runBatch(Runnable)} or {@link #callBatch(Supplier)} is undone as one step.
      * @return true if there was an edit to undo
      */
     boolean undo();
